Tapping the favourite box on a product sends a collect or uncollect request. If that request fails, whether the server refuses it, the network fails or the request cannot be built, the user sees a toast but the box stays in its new state. The screen then shows the product as favourited (or not) when the server disagrees. On failure, the box should go back to the state it had before the tap.

Today the flow is optimistic. The checkbox flips immediately, and the listener installed in onStart calls addCollection or cencelCollection with the product code. Both methods handle three failure routes. A response code other than "1" shows the server message. requestError shows errormsg. An exception while building the request shows errormsg1. None of these routes touches btn_collection, and the method comment says the checkbox keeps its toggled state either way. So if a user checks the box and the server answers with code "0", they see the message but the box stays checked. Leaving and returning does not fix it either, because onStart rebuilds from the intent's original JSON, not from the server.

The fix is to put the box back on every failure route: unchecked after a failed add, checked after a failed cancel. The catch is that setChecked fires the OnCheckedChangeListener synchronously. A plain setChecked(false) after a failed add would make the listener call cencelCollection for a product that was never collected, which is another request and maybe another error toast. onStart already avoids this by detaching the listener around its initial setChecked. I could do the same here, but then the anonymous listener would have to live in a field so it can be reattached. A small boolean that the listener checks first is less intrusive. The restore sets the flag, calls setChecked, and clears it. Because setChecked is synchronous and the Volley callbacks run on the main thread, the flag is only true during that one call. A single helper holds this so all six failure points, three per method, stay one line each.

Some edge cases need thought. If the box is already in the target state, for example because the user tapped twice before the first reply came back, setChecked does nothing and no listener runs, so the restore is harmless. The deferred path in onResume also calls addCollection after a login. That box was checked when the user tapped it, so unchecking on failure is correct there too. The success path stays silent as before, and the toast texts and their order are unchanged. The restore simply comes after the toast. Both method comments need rewording, because the box no longer keeps its toggled state on failure.

Take an example. The user is signed in and the box is unchecked. They tap it and the server replies with code "0" and a message. Today the message shows and the box stays checked. With the change, the message shows, the box returns to unchecked, and no cancel request goes out. In a second case the box starts checked, the user unchecks it, and requestError fires. Today errormsg shows and the box stays unchecked. With the change, errormsg shows and the box is checked again.

A test should check that a failed add leaves the box unchecked with exactly one request sent, and that a failed cancel leaves it checked. It should also check that a successful response leaves the user's toggle alone and shows no toast.

@@ -281,6 +281,11 @@
             btn_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A restore after a failed request only resets the box; it must not send
+                    // another request.
+                    if (restoringCollection) {
+                        return;
+                    }
                     // When signed out, the action is remembered as collection and checking the box
                     // opens the login screen. onResume then calls addCollection if the login
                     // succeeded. Unchecking while signed out only sets the marker.
@@ -661,8 +666,22 @@
 
     }
     /**
-     * Success stays silent. Any other code shows the server message, and the checkbox keeps its
-     * toggled state either way.
+     * True only while restoreCollection resets the checkbox, so the collection listener ignores
+     * that change.
+     */
+    private boolean restoringCollection = false;
+    /**
+     * Puts btn_collection back to the given state after a failed request without sending a new
+     * collection request.
+     */
+    private void restoreCollection(boolean checked) {
+        restoringCollection = true;
+        btn_collection.setChecked(checked);
+        restoringCollection = false;
+    }
+    /**
+     * Success stays silent. Any other code shows the server message, and every failure unchecks
+     * the box again because the product was not collected.
      */
     private void addCollection(String  productCode) {
         ProductsApi productsApi = new ProductsApi();
@@ -672,21 +691,25 @@
                 public void requestSuccess(MyResponse response) {
                     if (!response.getCode().equals("1")) {
                         toastUtil.showMessage(ProductsDetailsActivity.this, response.getMsg());
+                        restoreCollection(false);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(ProductsDetailsActivity.this, getResources().getString(R.string.errormsg));
+                    restoreCollection(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
+            restoreCollection(false);
         }
     }
     /**
      * Mirrors addCollection for removal, with the same silent success and the same error toasts.
+     * Every failure checks the box again because the product is still collected.
      */
     private void cencelCollection(final String productCode) {
 
@@ -697,17 +720,20 @@
                 public void requestSuccess(MyResponse response) {
                     if (!response.getCode().equals("1")) {
                         toastUtil.showMessage(ProductsDetailsActivity.this, response.getMsg());
+                        restoreCollection(true);
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
                     toastUtil.showMessage(ProductsDetailsActivity.this, getResources().getString(R.string.errormsg));
+                    restoreCollection(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
+            restoreCollection(true);
         }
     }
     private void insertCart(List<Cart> cart) {
